The category strip always opens with the first category highlighted, and only a tap can move the highlight. When the style screen is rebuilt or wants to reopen on the category the user had before, it has no way to show that category as selected or to ask which one is selected. The host should be able to read and set the highlighted category from code. Setting it from code should not fire the tap callback.

Right now the selection lives only in mSelectedItem, which starts at 0. The only thing that changes it is the click handler set up in onBindViewHolder. That handler stores the bound position, calls notifyDataSetChanged, and then calls onItemStyleMainClickListener on the listener if there is one. The host fragment builds the adapter with itself as the listener. Nothing lets it read or move the highlight. So if it keeps a previously chosen category, for example across a rebuild, the strip still lights up row 0 while the content below belongs to another category.

I want two public methods. getSelectedItem returns mSelectedItem, and setSelectedItem(int) moves the highlight. I could simply make the field public, or let the setter assign it and call notifyDataSetChanged on its own. Then the "assign, then refresh every row" step would exist in two copies. I would rather move that step out of the anonymous listener into a private selectItem(position, fromClick) that both paths call. The click handler calls it with true, so it keeps its current order: store the position, refresh, then notify the listener. The setter passes false. The host already knows what it chose, and calling back into it from its own request could easily cause a loop or a second content load. The comment that explained the refresh in onClick moves with the code into the helper, and the click site gets a shorter comment that fits its new one-line body. The class header said the first row is selected "before any click", so it now mentions that the host can pick a different category.

Edge cases. A position below 0 or at or past arrayList.size() would highlight no row at all, so the setter ignores it and leaves the current selection alone. If the position is already selected, the setter returns early and skips a full rebind that would change nothing. The click path keeps no such check, so tapping the selected row still reports to the listener as it does today. Because rows are refreshed with notifyDataSetChanged, the existing else branch still resets the background and text colour of the previously selected row.

Take a list of five categories. Today, after construction the highlight is on 0, and the host cannot reach 3 without a simulated tap, which would also fire its own listener. With the new lines, setSelectedItem(3) sets mSelectedItem to 3, the rebind gives row 3 item_style_bg_selected_text and white text, the listener is not called, and getSelectedItem returns 3. setSelectedItem(7) or setSelectedItem(-1) changes nothing, and getSelectedItem still returns 3.

A test should check these cases. getSelectedItem should be 0 on a fresh adapter. After an in-range set, the getter should return the new value and the listener should not be called. Out-of-range values should leave the selection unchanged. A click should still update the selection and report the position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists StyleMainModel category names as selectable rows in a RecyclerView. mSelectedItem starts
- * at 0, so the first category shows the selected background and white text before any click. A
- * click stores the tapped position and rebinds every row so that only the tapped row carries the
+ * at 0, so the first category shows the selected background and white text before any click,
+ * unless the host picks another category through setSelectedItem. A click stores the tapped
+ * position and rebinds every row so that only the tapped row carries the
  * selected look. It then reports the position to the optional StyleMainCatClickListener.
  */
 package base.TextSticker.Adapter;
@@ -51,14 +52,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection, and
-                // notifyDataSetChanged makes each visible row run the check below again.
-                mSelectedItem = position;
-                notifyDataSetChanged();
-
-                if (styleMainCatClickListener != null) {
-                    styleMainCatClickListener.onItemStyleMainClickListener(position);
-                }
+                // The position captured at bind time becomes the selection, and the
+                // listener hears about it because the user chose it.
+                selectItem(position, true);
             }
         });
 
@@ -79,6 +75,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the category that currently shows the selected look.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the category at the given position as selected without a tap, for example when the
+     * host screen restores the category it showed before. Positions outside the list are ignored.
+     * The click listener is not told, since the caller already knows which category it chose.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrayList.size() || position == mSelectedItem) {
+            return;
+        }
+        selectItem(position, false);
+    }
+
+    private void selectItem(int position, boolean fromClick) {
+        // The position becomes the selection, and notifyDataSetChanged makes each visible row
+        // run the check in onBindViewHolder again.
+        mSelectedItem = position;
+        notifyDataSetChanged();
+
+        if (fromClick && styleMainCatClickListener != null) {
+            styleMainCatClickListener.onItemStyleMainClickListener(position);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView catName;
